The bread recipe screen only lets people read the recipe and add it to or remove it from their favourites. There is no way to send the recipe to someone else. Today a user would have to copy it out by hand, and the text view does not make that easy.

The screen's menu should offer a share entry that sends the recipe as readable plain text, with the recipe title as the subject, to any app that can receive text. If no such app is installed, the user should get a short message instead of a crash.

Right now the activity builds one long HTML string in `onCreate`. It renders it with `Html.fromHtml` and hands the result straight to `tvE259.setText`. The rendered text is not kept anywhere. The options menu is inflated from `R.menu.main_activity_actions`, and `onOptionsItemSelected` reacts to three ids: `R.id.fav` opens the favourites action, and `R.id.add` and `R.id.dell` manage `Fav.emre`. Nothing in that switch lets the recipe leave the app. Anyone who wants to pass it on has to retype it.

Two things block a share action in the current code. First, the formatted recipe is a local value inside `onCreate`, so a menu handler has nothing to send without rebuilding the HTML. Second, there is no menu entry to press. I want to fix both without touching resources that other screens probably share.

For the first, I keep the rendered `Spanned` in a field next to `tvE259`, named `recipeE259` to follow the file's naming. `onCreate` assigns it from `Html.fromHtml(BreakFastBread2)` and then passes the same object to `setText`. What the user sees does not change, and the share action sends exactly the text on screen. The alternatives are to lift the whole HTML literal into a static field or to call `tvE259.getText()` later. Lifting the literal would mean rewriting a dozen string lines for no gain. Reading back from the view ties the share text to whatever the view holds and adds a cast. A single field assigned once is the smallest honest change. `Spanned` needs an import from `android.text`, next to the existing `Html` import.

For the menu entry, the obvious route is a new item in `main_activity_actions`. That resource is probably inflated by many recipe screens that do not handle a share id. Adding the item there would show a dead entry on all of them. I add the entry in code instead, in `onCreateOptionsMenu`, right after `inflater.inflate(...)`, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş")`. The label is Turkish, like every other user-facing string in the class. I do not call `setShowAsAction`, so the item lands wherever the platform puts plain added items, and I avoid assuming anything about the API level beyond what the file already relies on.

The id needs care. `onOptionsItemSelected` switches on `item.getItemId()`, and Java requires each case label to be a compile-time constant. I declare `private static final int MENU_SHARE = Menu.FIRST + 100;`. `Menu.FIRST` is a constant int on the `Menu` interface, so the sum is still a constant expression and is valid as a case label. Its value is 101. Generated `R.id` values are probably in the large resource-id range, so 101 should not collide with `R.id.fav`, `R.id.add` or `R.id.dell`. A collision would also show up at compile time as a duplicate case label, which is a useful safety net.

The handler gets a new `case MENU_SHARE:` that calls `shareRecipe()` and then `break`s, like the other cases. The method still falls through to `return super.onOptionsItemSelected(item)`, so the return value follows the same pattern as the existing items. I put the case just before `default`, so the existing cases keep their order and behaviour exactly.

`shareRecipe()` builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts `name` into `Intent.EXTRA_SUBJECT` and the cleaned recipe text into `Intent.EXTRA_TEXT`. Using the existing static `name` for the subject means mail-style targets get "Zeytin ve Cevizli Somun Ekmeği" as the subject line, with no second copy of the title to keep in sync. I wrap the intent in `Intent.createChooser` with the title "Tarifi paylaş". Without the chooser, a user who once picked a default for text would always be sent to that app, and sharing usually calls for a fresh choice each time.

The main edge case is a device where nothing accepts `text/plain`. Then `startActivity` on the bare intent would throw `ActivityNotFoundException` and take the screen down. A chooser over an empty target list would show only an empty dialog. So before starting, I check `share.resolveActivity(getPackageManager()) != null` on the raw intent, not on the chooser. If that check fails, the user gets a long `Toast` saying no app could share the recipe. This uses the same `Toast.makeText(E259.this, ..., Toast.LENGTH_LONG)` pattern as the favourites messages. `getPackageManager()` comes from `Context`, so no new import is needed for it.

The plain text needs a small cleanup. `Html.fromHtml(...).toString()` drops the markup and maps `br` to line breaks and `h1` to a block with surrounding line breaks. In this recipe a `<br>` is directly followed by an `<h1>`, so runs of several consecutive newlines can appear in the plain string. I wrap that in `shareText()`, which replaces any run of three or more `\n` with exactly two and then trims the ends. The result shows each heading as its own paragraph with one blank line around it, and no leading or trailing whitespace. Two consecutive newlines, a normal paragraph gap, are left alone. I do not guard against `recipeE259` being null. `onCreate` assigns it before the activity can show its options menu, so the share item cannot be pressed earlier.

The class header comment describes the action bar items as opening favourites and adding or removing this recipe. That becomes incomplete once a share item exists, so I extend it to say the menu also sends the recipe as plain text. The comment on `name`, `link` and `img` stays true, because they still feed the `Favourite` constructor. The `Html.fromHtml` comment in `onCreate` also stays true.

Here is an example with the current lines. A user opens the screen and opens the menu. They see only the three inflated items: favourites, add and remove. The recipe text is visible but cannot be sent anywhere.

With the new lines, the same user sees a fourth item, "Tarifi Paylaş". On a device with a messaging app, pressing it opens a chooser titled "Tarifi paylaş". The receiving app gets the subject "Zeytin ve Cevizli Somun Ekmeği". The body starts with that same heading, then the introductory paragraph, the "Malzemeler" section with one ingredient per line, the method section, and ends with "Afiyet olsun…". No run of more than one blank line appears anywhere. On a stripped-down device with no text receiver, the same press shows "Tarifi paylaşabilecek bir uygulama bulunamadı." and the activity stays open.

Nothing else changes for callers. `name`, `link` and `img` keep their names, types and values, so the `Pisir` code that builds `new Cook(E259.name, E259.link, E259.img, t.e259)` compiles and gets exactly what it gets today. The add and remove branches, their messages and the `Fav.save()` calls are untouched. The ad loading and the `isConnected` check are untouched as well.

A test should pin down a few things. The menu contains an item with id `MENU_SHARE` after `onCreateOptionsMenu`. Selecting it with a text receiver present starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject equal to `name`, and text equal to the displayed recipe with collapsed blank lines. The body must contain no `<h1>` or `&#287;` fragments and no triple newlines. With no receiver resolvable, no activity is started and a toast is shown. A check that `R.id.add` and `R.id.dell` still behave exactly as before would guard the untouched branches.

@@ -2,7 +2,8 @@
  * Shows a bread recipe as HTML text with an optional banner ad, and offers action bar items to
  * open the favourites action or add and remove this recipe in the shared list Fav.emre. Lookups in
  * that list use this class's link value, and Fav.save is called only after an entry has actually
- * been added or removed.
+ * been added or removed. The menu also carries a share item that sends the recipe as plain text,
+ * titled with name, to any app that accepts it.
  */
 package com.ea.yemektarifleri;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +35,19 @@
 	public static String link = "E259";
 	public static int img = R.drawable.e259;
 
+	/**
+	 * Item id for the share entry that is added to the options menu in code. Menu.FIRST keeps it a
+	 * compile-time constant for the switch, and it stays far below the generated R.id values of the
+	 * inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	TextView tvE259;
+
+	/**
+	 * The recipe as rendered for tvE259; kept so the share item sends the same text the user reads.
+	 */
+	Spanned recipeE259;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
 				+ "<br>Sıcak fırına sürün ve kabarana dek bekleyin.<br>&Uuml;zerine isterseniz yumurta sarısı ve yoğurt sosu hazırlayarak sürebilirsiniz."
 				+ "<br>Ardından fırının derecesini a&ccedil;ın ve yavaş yavaş pişirin.<br>Afiyet olsun…";
 		
-		tvE259.setText(Html.fromHtml(BreakFastBread2));
+		recipeE259 = Html.fromHtml(BreakFastBread2);
+		tvE259.setText(recipeE259);
 		
 		// loadAd runs before the visibility test, so a request goes out even when the view is then
 		// hidden.
@@ -84,10 +99,42 @@
 		return false;
 	}
 
+	/**
+	 * Sends the recipe as plain text to any app that handles ACTION_SEND. name goes into the
+	 * subject and the body is the text shown in tvE259 without its HTML formatting.
+	 */
+	private void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, shareText());
+
+		// The plain intent is resolved first: with no receiving app startActivity would throw,
+		// and a chooser over no targets would show an empty dialog.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		} else {
+			Toast.makeText(E259.this, "Tarifi paylaşabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Html.fromHtml can leave several line breaks in a row around the headings; runs of three or
+	 * more are folded into a single blank line and the ends are trimmed so the shared text reads
+	 * cleanly.
+	 */
+	private String shareText() {
+		String text = recipeE259.toString();
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+	        // The share entry is added in code after the inflated items, so the menu resource that
+	        // other recipe screens probably inflate as well stays unchanged.
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
@@ -181,6 +228,12 @@
 		            
 	            	break;
 	           
+	            case MENU_SHARE:
+	            	
+	            	shareRecipe();
+	            	
+	            	break;
+	           
 	            default:
 	            	 break;
 	        }
